A code template holds only its current source text. As soon as someone edits that text, the text it was loaded with is gone, so nothing can tell whether the source differs from its starting point, and a mistaken edit can only be undone by loading the template again.

A template should be able to say whether its source has changed since loading, show the earlier text and go back to it. After a save, it should be possible to treat the current text as the new starting point. Loading, copying, editing and writing templates must otherwise behave as they do today.

The element keeps its source in one field, `sourceCode`, which starts at `VarChar.NIL` and is filled by either the map constructor or the XML constructor. `setSourceCode` then overwrites that field outright. Nothing else holds the earlier text, so after the first edit the element has no way to answer whether it was edited or what it said before. That is the whole cause of the gap: the information exists at load time and is simply not kept.

The remedy is to remember it. I add a second field, `loadedSourceCode`, beside the first, and have both loading constructors set it to the text they have just read. The type-only constructor needs no new statement, because the field initializer gives it `VarChar.NIL`, the same value `sourceCode` starts with. A freshly created template therefore counts as unchanged until someone gives it source. `VarChar` is probably immutable, as a shared `NIL` constant suggests, so holding the reference is enough.

On top of that field I want four small operations. `getLoadedSourceCode` returns the earlier text, `isSourceCodeChanged` compares it with the current one, `revertSourceCode` puts it back, and `acceptSourceCode` makes the current text the new starting point. The last one matters as much as the others: without it, a template edited and saved in one session would report a change for as long as the object lives, and a revert would throw away work that has already been saved.

I considered a plain boolean that `setSourceCode` switches on. It is smaller, but it gives wrong answers: an editor panel that writes back the same text would mark the template as changed, and typing something and then undoing it by hand would leave the mark standing. It also could not restore anything. Comparing two texts avoids both problems and costs one reference per element.

I also considered a full undo history, with each call to `setSourceCode` pushing the previous text. That belongs in an editor rather than in a tree node, and it raises questions about depth and about when a series of keystrokes counts as one step. One remembered starting point covers the need: see what was loaded, and return to it.

Take a template loaded with the text `int a;`. Under the present lines, `setSourceCode` with `int b;` leaves the element holding `int b;` and nothing else. Under the new lines `getSourceCode` still gives `int b;`, but `getLoadedSourceCode` gives `int a;` and `isSourceCodeChanged` is true. Calling `revertSourceCode` then returns true and `getSourceCode` gives `int a;` again; a second call returns false because there is nothing left to take back. If `acceptSourceCode` is called while the text is `int b;`, the change flag goes false and a later revert stays at `int b;`.

A second case is a map that lacks the source key. Today the constructor falls back to `VarChar.NIL`, and that stays so. The loaded text is `NIL` too, because it is copied from the field after the fallback has been applied, so the element starts unchanged. Setting `x` makes it changed, and reverting brings it back to `NIL`. Assigning from the field rather than reading the map twice keeps the two values from ever disagreeing at load time.

The comparison uses `equals` on `VarChar`. I expect that to compare content, as a data value type normally does, but it is worth confirming with a test that sets a separately built value of the same text. If it compared identity instead, the check would err towards reporting a change, while reverting would still restore the right text.

Copies need a decision. The comment in `fillInAdditionalProperties` says that `copy()` goes through `getProperties`, which carries the current source into the map constructor. A copy of an edited template will therefore take the edited text as its own starting point and report itself unchanged. I think that is right, since the copy was never loaded with anything else. Putting the loaded text into the map would add a key that other readers of the map do not expect, so I leave the map alone and state the behaviour in the comment.

Writing to XML is the other tempting hook. `fillInAdditionalElement` could accept the source whenever it is written, sparing the caller a step. But an element may be written for reasons other than saving, such as an export, and a save can fail after the element has been built. Silently moving the starting point there would lose the way back. The method goes on writing just the current source under the same property, and whoever knows that a save succeeded calls `acceptSourceCode`.

Notification also needs care. The header says that `setProperty`, through the panel setter, is what changes the source and notifies the root, whereas `setSourceCode` merely assigns. `revertSourceCode` follows the plain setter and assigns too, and its Javadoc says so. A caller that needs the root told can pass the loaded text to `setProperty` under `PROPERTY_SOURCE_CODE`, which is a good reason to expose that text and not only the revert. The existing callers I know of filter these elements by type, test whether they are marked and check their names, so none of this touches them.

Tests should pin down each way of constructing the element and confirm that it starts unchanged, including the map without the key. They should then cover an edit followed by a revert with both return values, an edit followed by setting an equal text again, and accepting followed by reverting. Two more are worth having: a copy of an edited template starts unchanged with the edited text, and writing an edited template to an element leaves it reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Code template node: keeps a source-code text alongside the shared template fields, loads it from
  * a property map or an XML element, and writes it back through the base class's fill-in hooks and
- * panel model. Its panel setter lets setProperty change the source and notify the root.
+ * panel model. Its panel setter lets setProperty change the source and notify the root. The source
+ * it was loaded with is remembered, so that a change can be detected and taken back. That text is
+ * kept in memory only and is never written out.
  */
 package com.calnolio.common.ide.template.tree;
 
@@ -22,6 +24,9 @@
 
 /**
  * Subclass of the {@link AbstractTemplateTreeElement} representing a code template.
+ * <p>
+ * Besides its current source code, the element knows the source code it was loaded with. See
+ * {@link #isSourceCodeChanged()}, {@link #revertSourceCode()} and {@link #acceptSourceCode()}.
  */
 public class CodeTemplateTreeElement extends AbstractTemplateTreeElement implements CodeTemplate {
 	/**
@@ -47,6 +52,12 @@
 	 */
 	private @NotNull VarChar sourceCode = VarChar.NIL;
 
+	/**
+	 * The source as it was loaded or last accepted. Starts as NIL like the source itself, so a new
+	 * element counts as unchanged.
+	 */
+	private @NotNull VarChar loadedSourceCode = VarChar.NIL;
+
 	public CodeTemplateTreeElement() {
 		super(AbstractTemplateTreeElement.Type.CODE);
 	}
@@ -56,11 +67,13 @@
 		// A map without the key, such as one built by another element type, leaves the source at
 		// NIL.
 		sourceCode = PropertyObject.getOrDefault(prop, PROPERTY_SOURCE_CODE, VarChar.NIL);
+		loadedSourceCode = sourceCode;
 	}
 
 	CodeTemplateTreeElement(final LNElement element, final String version) {
 		super(element, version);
 		sourceCode = PropertyXML.getData(VarChar.TYPE, element, PROPERTY_SOURCE_CODE);
+		loadedSourceCode = sourceCode;
 	}
 
 	/**
@@ -72,9 +85,49 @@
 		return sourceCode;
 	}
 
-	/** Sets the template source code */
+	/**
+	 * Sets the template source code. The loaded source code is kept, so the change can be taken
+	 * back with {@link #revertSourceCode()} until {@link #acceptSourceCode()} is called.
+	 */
 	public void setSourceCode(@NotNull final VarChar sourceCode) {
 		this.sourceCode = sourceCode;
+	}
+
+	/**
+	 * @return the source code this element was loaded with or that was last accepted, NIL for an
+	 *         element that was created without any
+	 */
+	@NotNull
+	public VarChar getLoadedSourceCode() {
+		return loadedSourceCode;
+	}
+
+	/**
+	 * @return true if the current source code differs from the loaded one; setting an equal text
+	 *         does not count as a change
+	 */
+	public boolean isSourceCodeChanged() {
+		return !sourceCode.equals(loadedSourceCode);
+	}
+
+	/**
+	 * Puts the loaded source code back. Like {@link #setSourceCode(VarChar)} this does not notify
+	 * the root; use setProperty with {@link #getLoadedSourceCode()} where that is needed.
+	 *
+	 * @return true if there was a change to take back
+	 */
+	public boolean revertSourceCode() {
+		final boolean changed = isSourceCodeChanged();
+		sourceCode = loadedSourceCode;
+		return changed;
+	}
+
+	/**
+	 * Makes the current source code the one that later changes are compared with and reverted to.
+	 * Meant to be called once the template has been saved.
+	 */
+	public void acceptSourceCode() {
+		loadedSourceCode = sourceCode;
 	}
 	
 	@Override
@@ -87,12 +140,14 @@
 	@Override
 	public void fillInAdditionalProperties(final Map<String, Object> map) {
 		// Uses the same key the map constructor reads, so copy(), which goes through
-		// getProperties, carries the source over.
+		// getProperties, carries the source over. The loaded source is left out: a copy starts
+		// unchanged, with the current source as its loaded one.
 		map.put(PROPERTY_SOURCE_CODE, sourceCode);
 	}
 
 	@Override
 	protected void fillInAdditionalElement(final LNElement elem) {
+		// Does not accept the source, as writing an element need not mean that it gets saved.
 		PropertyXML.setData(elem, PROPERTY_SOURCE_CODE, sourceCode);
 	}
 
